Every call that asks the camera for one preview frame builds a fresh anonymous callback. Its delivery rules sit buried inside a synchronized method: which handler, which message code, and width and height as the arguments. Stopping the preview only unhooks the camera and leaves no record of whether a request is still pending. The scan screen should have one named callback, owned by the camera manager, that is pointed at the current request and forgets its target once the frame is delivered or the preview stops. The decoder must keep receiving exactly the messages it receives today.

At present `requestPreviewFrame` checks that the camera is open and previewing. It then hands `setOneShotPreviewCallback` a new anonymous `Camera.PreviewCallback`, which captures the final `handler` and `what` parameters. When a frame arrives, that callback reads the preview size from `cam.getParameters()` and posts a message to `handler`. The message carries `what` as its code, the width and height as the two integer arguments, and the frame bytes as `obj`. The decoding loop probably asks for a frame after every failed decode, so a new object is allocated on every round trip. The contract that matters most to the decoder is described nowhere except in the body of that anonymous class.

This is the older anonymous-class idiom, used to close over two values. It splits one concept in two. The camera holds the callback, while the request state lives only in captured variables that nothing else can inspect or clear. When `stopPreview` runs, it passes null to `setOneShotPreviewCallback`, which is the right way to unhook the camera. But the manager itself keeps no notion of which request was pending.

I want a single private static nested class, `FrameCallback`, created once as a final field next to `application`. It holds the target handler and message code. `requestPreviewFrame` sets the target and then registers the same instance as the one-shot callback. The frame-delivery code moves into the nested class, and a short doc comment there describes the one-shot contract. `stopPreview` unhooks the camera as it does today and also calls `setHandler(null, 0)`, so the withdrawn request is forgotten explicitly.

I also considered turning the anonymous class into a lambda. That would shorten the syntax but keep the same shape: request state captured in a closure and an allocation per request. It also assumes a language level the project may not be set to. A named class fixes the structure and stays within the file's existing style. `FrameCallback` is deliberately not named `PreviewCallback`, so that nobody has to work out which of the two `PreviewCallback` types an unqualified name refers to inside `CameraManager`.

Threading needs care. `requestPreviewFrame` runs under the manager's lock. It is probably called from the decode and capture handlers, while the camera calls `onPreviewFrame` on whichever thread opened it, probably the main thread. For that reason the callback guards its own two fields with its own monitor rather than the manager's. `onPreviewFrame` copies the handler and code and clears the handler inside `synchronized (this)`. It then does the parameter read and the message send outside the lock, so posting a message never happens while the monitor is held. If the handler is already null, the frame is dropped. That covers a late frame arriving after `stopPreview`, although the camera probably never delivers one once its callback has been cleared.

Take a 640 by 480 preview with a request for `DECODE`. Today the anonymous callback posts `DECODE` with arg1 640, arg2 480 and the byte array. With the shared callback, `setHandler` stores the decode handler and `DECODE`, and the frame produces the same message with 640 and 480. The handler field is then null until the next request. Now take a request followed by `stopPreview` before any frame arrives. Today the camera's callback is set to null and nothing is posted. Afterwards the camera's callback is still set to null and, in addition, the stored target is null, so even a stray frame posts nothing. Two requests in a row behave as before: the later handler and code replace the earlier ones, just as the later anonymous callback replaced the earlier one.

The public surface does not change. `requestPreviewFrame` keeps its package-private signature; only the `final` modifiers on its parameters go away, since nothing captures them any more. The existing doc comment on it stays accurate and needs no change. `closeDriver` already goes through `stopPreview`, so closing the camera clears the target as well. `getFramingRect`, `startPreview` and `openDriver` are untouched. No new imports are needed, because `Handler` and `Camera` are already imported.

A test should pin down four things. A frame delivered after one request posts exactly one message with the requested code, the preview width and height, and the bytes. A second frame with no new request posts nothing. A frame after `stopPreview` posts nothing. A second request overrides the first target.

@@ -15,6 +15,7 @@
  */
 public class CameraManager {
     private final Application application;
+    private final FrameCallback frameCallback = new FrameCallback();
     private Camera camera;
     private boolean previewing;
 
@@ -54,21 +55,17 @@
     synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            frameCallback.setHandler(null, 0);
             camera.stopPreview();
             previewing = false;
         }
     }
 
     /** The next preview frame goes to handler as message what, with the frame bytes as obj. */
-    synchronized void requestPreviewFrame(final Handler handler, final int what) {
+    synchronized void requestPreviewFrame(Handler handler, int what) {
         if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera cam) {
-                    Camera.Size size = cam.getParameters().getPreviewSize();
-                    handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
-                }
-            });
+            frameCallback.setHandler(handler, what);
+            camera.setOneShotPreviewCallback(frameCallback);
         }
     }
 
@@ -82,4 +79,34 @@
         int top = (size.height - side) / 2;
         return new Rect(left, top, left + side, top + side);
     }
+
+    /**
+     * Delivers one preview frame to the handler set for the current request, as message what
+     * with the preview width and height as arguments and the frame bytes as obj, then forgets
+     * the handler so a frame arriving after the request was withdrawn goes nowhere.
+     */
+    private static final class FrameCallback implements Camera.PreviewCallback {
+        private Handler handler;
+        private int what;
+
+        synchronized void setHandler(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        @Override
+        public void onPreviewFrame(byte[] data, Camera cam) {
+            Handler target;
+            int message;
+            synchronized (this) {
+                target = handler;
+                message = what;
+                handler = null;
+            }
+            if (target != null) {
+                Camera.Size size = cam.getParameters().getPreviewSize();
+                target.obtainMessage(message, size.width, size.height, data).sendToTarget();
+            }
+        }
+    }
 }
